Every time the warning-rule list refreshes, the whole RecyclerView is thrown away and rebuilt. That happens on first load, on pull-to-refresh, on retry, and after every rule edit. The blanket data-set-changed signal invalidates every row holder, forces a full relayout and rebinds every visible row, even when the same topics come back in the same order. On top of that, the default change cross-fade builds extra row views whenever a row is redrawn.

Refreshing should tell the list exactly which positions were updated, added or dropped, so existing rows are rebound in place. The visible result must stay the same.

Right now, onGetList handles a non-null response like this. It clears the adapter's backing list, calls adapter.notifyDataSetChanged(), and only then adds the new rows. That notification is the most expensive one RecyclerView offers. It marks every attached and cached holder invalid, drops any item positions it knew, and forces a full layout pass that rebinds every row it lays out. The call is also sent while the list is still empty. It only shows the right rows because RecyclerView waits until the next layout to apply it, and by then addAll has run.

This path runs often. The list is requested on create, on the state view's retry, on pull-to-refresh, and on every WaringRuleEvent. The test helper also drives it directly through getmRefreshLayout().autoRefresh(). In the usual case a rule is edited and the list comes back with the same topics in the same order, yet every visible row is still torn down and rebuilt.

The second cost is the change animation. The stock item animator is a SimpleItemAnimator with change animations on. Each notifyItemChanged therefore cross-fades between the old holder and a second one that it binds just for the animation. onChangeWaringStatu already calls notifyItemChanged(position) after every toggle, so each toggle pays for a spare holder. Once the refresh path reports per-position changes, it would pay the same price for every overlapping row. Each row's switch already shows its own state, so the cross-fade adds nothing.

My plan is to remember the old size before clearing and fill the list with the new data. After that I send exact range notifications through a small private helper. The first min(old, new) positions get notifyItemRangeChanged. Extra new rows get notifyItemRangeInserted at the old end. Rows that are gone get notifyItemRangeRemoved from the new end. In initView I turn off change animations on the item animator, and only when it really is a SimpleItemAnimator, so a custom or null animator is left alone. Holders stay attached and are rebound in place, and inserts and removes still animate.

I considered DiffUtil, which is also in androidx.recyclerview.widget. It needs a reliable item identity and a full content comparison. The only fields this screen touches are warnId, hasWarnRule and warnRuleStatus. Topics without a rule probably have no warnId, and the row almost certainly shows text this class never reads. A content check built on those three fields could skip a row whose title changed. Positional ranges never skip a row, since every overlapping position is rebound. They still avoid the invalidate-everything path and the spare cross-fade holders. Positions line up with the list one to one, because onChangeWaringStatu already uses list indexes directly with notifyItemChanged.

Here are some examples. On first load, oldSize is 0 and the response holds 6 topics. Today that is a data-set-changed call. Afterwards it is a single notifyItemRangeInserted(0, 6). If a refresh returns the same 6 topics, today every holder is invalidated. Afterwards it is notifyItemRangeChanged(0, 6), and the holders are reused where they are. If 5 rows shrink to 3, the list gets notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). If 4 rows grow to 7, it gets notifyItemRangeChanged(0, 4) and notifyItemRangeInserted(4, 3). An empty data list with 2 old rows gives notifyItemRangeRemoved(0, 2) and then the empty layout, exactly as today. If both sizes are 0, no call is made at all.

The rest of onGetList stays as it is. A null response or null data still shows the error layout. setNoMoreData(true) and scrollToPosition(0) are still called only for non-empty data. The isEnd check and the choice between the empty and content layouts follow unchanged. I am moving the notification to after the list is filled, so the adapter is told about changes that have actually happened. I am not relying on deferred layout anymore. The existing comment about rows being replaced still holds, and I am extending it to explain the targeted notifications. I am also adding a comment by the animator setting. The one thing a user might notice is that a toggled row redraws without the brief cross-fade. The switch state it ends in does not change.

A test should load a list and then refresh with the same, a shorter and a longer response. It should check that the adapter's item count matches each response and that rows show the new data. A registered AdapterDataObserver should get range callbacks with the positions given above and no onChanged call. One more case is a toggle followed by a refresh, where the row must show the server's state.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.vellarex.framework.base.BaseActivity;
 import com.vellarex.voicesystem.auto.R;
@@ -77,6 +78,12 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new DividerItemBottomDecoration(this, DividerItemDecoration.VERTICAL,
                 R.attr.topicDivider));
+        // Rows are rebound in place on every refresh and every toggle. A change cross-fade would
+        // bind a second holder for each changed row, so only insert/remove animations are kept.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter = new TopicStatuAdapter(this);
         recyclerView.setAdapter(adapter);
 
@@ -142,9 +149,10 @@
             List<TopicStatu> list = adapter.getList();
             List<TopicStatu> data = response.getData();
             // Every response replaces the previous rows. Only non-empty data scrolls back to the
-            // top.
+            // top. The adapter is then told exactly which positions changed, were added or were
+            // dropped, so existing holders are rebound in place instead of all being invalidated.
+            int oldSize = list.size();
             list.clear();
-            adapter.notifyDataSetChanged();
             if (data != null && data.size() > 0) {
                 // Load-more is already disabled, so marking no more data keeps the footer from
                 // offering it.
@@ -152,6 +160,7 @@
                 recyclerView.scrollToPosition(0);
                 list.addAll(data);
             }
+            notifyRowsReplaced(oldSize, list.size());
             if (response.isEnd()) {
                 getmRefreshLayout().finishLoadMoreWithNoMoreData();
             }
@@ -160,6 +169,22 @@
             } else {
                 showContentLayout();
             }
+        }
+    }
+
+    /**
+     * 列表内容被整体替换后，按位置范围通知适配器
+     */
+    private void notifyRowsReplaced(int oldSize, int newSize) {
+        // Positions present before and after are rebound; the tail is inserted or removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
